On the filter screen, choices that have been made but not yet accepted are easily lost. If the user unchecks a category or content source and the current filter is delivered again, the unchecked item becomes selected again. If the system destroys and recreates the screen, every pending check and uncheck is gone and only the saved filter remains. Pending choices in both lists should survive both situations, so that the user accepts exactly what was picked. After a recreation, the filters-shown event should report the kept choices too. A newly opened screen should still start from the current filter.

The screen keeps its pending choices in two fields, selectedCategoryIds and selectedSourceIds, both of type HashSet<String>. Two things write to them: the filter callbacks, which copy in whatever the view model's filter contains, and the click handlers, which add an id on PodcastAction.CLICK_CHECK and remove it otherwise. The weakness lies in how these two writers interact, and in the fact that nothing stores the sets outside the fragment instance.

The comment in onCategoriesFilterChanged says that ids are only added and never removed, so earlier clicks survive a new emission. That is true for a check, but it is wrong for an uncheck. Removing an id from selectedCategoryIds leaves no trace that the user removed it. When the same filter arrives again, the loop adds the id back. onTellaDexFilterChanged has the same loop over selectedSourceIds and therefore the same fault.

A repeated emission is an ordinary event here. The callbacks start their fetches on viewLifecycleOwner, and the filters are probably observed with the same owner. LiveData delivers its current value to each new observer, so any return to this fragment that builds a new view, for example from a screen stacked on top of it, probably delivers the unchanged filter again. The fields still hold the user's choices at that point, and the callback spoils them.

Take a filter of {"3", "7"}. The user unchecks "3" and checks "5", which leaves selectedCategoryIds as {"5", "7"}. If the filter is delivered again, the present loop adds "3" and "7", and the set becomes {"3", "5", "7"}. With the new lines, "3" is recorded as unchecked, the merge skips it, and the set stays {"5", "7"}.

The second loss happens when the system destroys the fragment and creates a new instance from saved state. onCreate only passes savedInstanceState to the superclass, so the new instance starts with two empty sets. With the same clicks as before, the filter callback then fills the category set with {"3", "7"}: "5" is lost and "3" is back. After the change, onCreate restores the selected ids {"5", "7"} and the unchecked id "3", and the merge leaves that selection alone.

The fix for the first problem is to remember the unchecks. I add uncheckedCategoryIds and uncheckedSourceIds next to the existing sets, and a shared mergeFilter that adds an emitted id only if it is not in the matching unchecked set. A null filter still changes nothing, and the category and content-source fetches still start after the merge, whether or not the filter is null.

The obvious alternative is to copy the filter in only once and ignore every later emission. I reject it because it depends on the first emission being complete. If the view model first publishes an empty set and the stored filter afterwards, which I would have to check, a single copy would leave the screen with nothing selected. Merging every emission, as the code does today, and excluding only what the user has explicitly unchecked, has no such dependency.

Writing every click straight into the view model's filter would also preserve the choices, but it would blur the line between choosing and accepting. A user who leaves the screen without accepting would then probably have changed the filter anyway. The pending state belongs to this fragment, so the fragment should also be the one that saves it.

The click handlers need to keep the two sets of each list consistent. Both now pass the item's id to updateSelection. A check adds the id to the selected set and removes it from the unchecked set, while any other action does the reverse, which matches the present else branch. If the user unchecks "3" and then checks it again, "3" leaves the unchecked set, so later emissions treat it normally. An item that is null or has a null id is still ignored, because the call stays behind item?.id?.let.

For the second problem, onSaveInstanceState writes all four sets as string lists, and onCreate reads them back before the call to setHasOptionsMenu. Saving only the selected ids would not be enough: after a restore, the first filter emission would bring "3" back, because the new instance would not know about the uncheck. The sets are plain fields, so saving does not touch the binding and also works while the fragment has no view.

Restoring in onCreate rather than in onViewCreated matters for two reasons. onCreate runs once per instance, so a second view on the same instance does not merge an old bundle over newer clicks. It also runs before the view exists, so the sets are ready when the first list arrives and its checked flags are computed. A missing key gives null from getStringArrayList, and restoreIds then leaves the target set empty.

The record of unchecks must not leak into a later visit. MainViewRouter shows the screen with a new CategoriesFragment() each time, so a fresh opening has no saved state and four empty sets, and it starts from the current filter as it does now. No caller needs to change, since the constructor keeps its shape and everything I add is private, apart from the onSaveInstanceState override.

One effect is visible outside the fragment. trackFiltersShown sends the ids that are in the sets one second after onViewCreated, and after a recreation these now include the restored choices and leave out the unchecked ones. That is what the screen displays at that moment, so it is the more accurate value. The comment there credits only the filter observers, so I correct it. The KDoc on onCategoryAction also needs a small correction, because a click now changes two sets rather than one.

A test should pin down both paths for both lists. It should emit {"3", "7"}, uncheck "3", check "5", emit the same filter again and expect "5, 7" from getCategoryIdsParam, then do the same for getContentSourceIdsParam. It should also recreate the fragment from saved state and expect the same strings. Two more cases are worth having: checking "3" again after an uncheck must keep it selected, and an emission that contains a new id "9" must still add it, so that the additive behaviour is not lost.

@@ -74,19 +74,54 @@
      */
     private var selectedSourceIds = HashSet<String>()
     /**
+     * Ids whose last click on this screen was an uncheck. The filter observers skip them, because
+     * an emitted filter can still contain an id that the user has just unchecked.
+     */
+    private val uncheckedCategoryIds = HashSet<String>()
+    private val uncheckedSourceIds = HashSet<String>()
+    /**
      * Assigned in setupCategoriesList and setupTellaDexList. The load observers call
      * setItems on them, so both must be set before those observers are added.
      */
     lateinit var categoriesAdapter: ItemListAdapter<Category>
     lateinit var tellaDexAdapter: ItemListAdapter<ContentSource>
 
-    companion object {}
+    companion object {
+        // Saved-state keys of the choices that the user has not accepted yet
+        private const val STATE_SELECTED_CATEGORY_IDS = "selected_category_ids"
+        private const val STATE_UNCHECKED_CATEGORY_IDS = "unchecked_category_ids"
+        private const val STATE_SELECTED_SOURCE_IDS = "selected_source_ids"
+        private const val STATE_UNCHECKED_SOURCE_IDS = "unchecked_source_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first lists are built with the right checked
+        // flags and the first filter emission does not bring unchecked ids back.
+        savedInstanceState?.let {
+            restoreIds(it, STATE_SELECTED_CATEGORY_IDS, selectedCategoryIds)
+            restoreIds(it, STATE_UNCHECKED_CATEGORY_IDS, uncheckedCategoryIds)
+            restoreIds(it, STATE_SELECTED_SOURCE_IDS, selectedSourceIds)
+            restoreIds(it, STATE_UNCHECKED_SOURCE_IDS, uncheckedSourceIds)
+        }
         // Without this flag the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are not
         // called.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Uses only the id sets and never the binding, so it also works while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_CATEGORY_IDS, ArrayList(selectedCategoryIds))
+        outState.putStringArrayList(STATE_UNCHECKED_CATEGORY_IDS, ArrayList(uncheckedCategoryIds))
+        outState.putStringArrayList(STATE_SELECTED_SOURCE_IDS, ArrayList(selectedSourceIds))
+        outState.putStringArrayList(STATE_UNCHECKED_SOURCE_IDS, ArrayList(uncheckedSourceIds))
+    }
+
+    private fun restoreIds(state: Bundle, key: String, target: HashSet<String>) {
+        state.getStringArrayList(key)?.let { target.addAll(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -178,8 +213,8 @@
     }
 
     private fun trackFiltersShown() {
-        // Runs one second after onViewCreated, so the ids are whatever the filter observers have
-        // added to the sets by then.
+        // Runs one second after onViewCreated, so the ids are whatever the saved state, the filter
+        // observers and the user's clicks have left in the sets by then.
         viewModel.sendFiltersShowEvent(getCategoryIdsParam(), getContentSourceIdsParam())
     }
 
@@ -188,13 +223,8 @@
      */
 
     private fun onCategoriesFilterChanged(categories: Set<String>?) {
-        // A null filter leaves the selection as it is. Ids are only added here and never removed,
-        // so earlier clicks survive a new emission. The fetch starts in either case.
-        categories?.let {
-            for (item in categories) {
-                selectedCategoryIds.add(item)
-            }
-        }
+        // A null filter leaves the selection as it is. The fetch starts in either case.
+        mergeFilter(categories, selectedCategoryIds, uncheckedCategoryIds)
         // Every boolean emitted by the fetch goes straight to setLoadingState.
         viewModel.fetchCategories().observe(viewLifecycleOwner) { onCategoriesRefreshed(it) }
     }
@@ -243,19 +273,11 @@
     }
 
     /**
-     * Only the selection set changes. The checked flags on the adapter's Category objects stay as
-     * onCategoriesLoaded built them.
+     * Only the two category id sets change. The checked flags on the adapter's Category objects
+     * stay as onCategoriesLoaded built them.
      */
     private fun onCategoryAction(item: Category?, itemAction: PodcastAction) {
-        if (itemAction == PodcastAction.CLICK_CHECK) {
-            item?.id?.let {
-                selectedCategoryIds.add(it)
-            }
-        } else { // PodcastAction.CLICK_UNCHECK
-            item?.id?.let {
-                selectedCategoryIds.remove(it)
-            }
-        }
+        item?.id?.let { updateSelection(it, itemAction, selectedCategoryIds, uncheckedCategoryIds) }
     }
 
     /*
@@ -263,11 +285,7 @@
      */
 
     private fun onTellaDexFilterChanged(sources: Set<String>?) {
-        sources?.let {
-            for (item in sources) {
-                selectedSourceIds.add(item)
-            }
-        }
+        mergeFilter(sources, selectedSourceIds, uncheckedSourceIds)
         viewModel.fetchTellaDex().observe(viewLifecycleOwner) { onTellaDexRefreshed(it) }
     }
 
@@ -308,15 +326,43 @@
     }
 
     private fun onContentSourceAction(item: ContentSource?, itemAction: PodcastAction) {
-        // Same rules as onCategoryAction, applied to selectedSourceIds.
+        // Same rules as onCategoryAction, applied to the content source id sets.
+        item?.id?.let { updateSelection(it, itemAction, selectedSourceIds, uncheckedSourceIds) }
+    }
+
+    /*
+        SELECTION
+     */
+
+    /**
+     * Adds the ids of an emitted filter to the selection, except those the user has unchecked on
+     * this screen. Nothing is removed here, so earlier checks survive a new emission as well.
+     */
+    private fun mergeFilter(filter: Set<String>?, selectedIds: HashSet<String>, uncheckedIds: HashSet<String>) {
+        filter?.let {
+            for (id in it) {
+                if (!uncheckedIds.contains(id)) {
+                    selectedIds.add(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the id between the two sets, so an id is never selected and unchecked at once.
+     */
+    private fun updateSelection(
+        id: String,
+        itemAction: PodcastAction,
+        selectedIds: HashSet<String>,
+        uncheckedIds: HashSet<String>
+    ) {
         if (itemAction == PodcastAction.CLICK_CHECK) {
-            item?.id?.let {
-                selectedSourceIds.add(it)
-            }
+            selectedIds.add(id)
+            uncheckedIds.remove(id)
         } else { // PodcastAction.CLICK_UNCHECK
-            item?.id?.let {
-                selectedSourceIds.remove(it)
-            }
+            selectedIds.remove(id)
+            uncheckedIds.add(id)
         }
     }
 
